The Allow/Cancel click handler on the permission bottom sheet has grown into one long block. It starts the service, picks the settings screen for the wrapper's permission type, does the watch-and-remember step for usage and overlay, runs the optional callback and dismisses. The usage and overlay branches repeat the same watch-then-save pattern, and the overlay request code is a bare 1010. The view setup also looks up the Cancel button twice. Please tidy this so each step reads on its own. Tapping either button must behave exactly as it does today.

Today `onClick` does everything inline. After the `isDetached()` guard it calls `Util.startService(getActivity())` for both buttons. Then, only for `R.id.btnAllowPermission`, it switches on `wrapper.type` and runs `wrapper.runnable` if there is one, and finally it calls `dismiss()` for both buttons. The switch is the bulk of the method. Its first two cases have the same shape: `Util.startWatching(getActivity(), <bool>)`, then a `Preferences` setter fed with `!Util.isKitKat()`, then launching `wrapper.intent`. The only differences are the boolean, which setter is called, and whether the launch asks for a result.

The repetition is small, but it hides the structure. A reader has to compare the two cases line by line to see that they differ only in those three points. The one comment that explains the stored flag, "The stored flag is the negation of Util.isKitKat()", sits on the usage case and is silently implied for the overlay case. The literal 1010 is explained only by a comment next to the call. Anyone who later writes `onActivityResult` has to find that comment to learn which code to compare against.

I want `onClick` to say what a click does at the level of intent. It starts the service. On Allow it opens the matching settings screen and then runs the callback. It always dismisses. The choice of screen moves into a private method that owns the switch. The shared watch-and-save step for usage and overlay moves into a second private method that takes the same boolean `startWatching` already takes: `true` for usage, `false` for overlay. That method computes `!Util.isKitKat()` once and hands it to whichever setter matches. The explanatory comment then lives in the one place where the negation happens.

I considered a different split. I could pass the setter in as a runnable or a small interface so the helper would not branch. That adds more machinery than the two calls it replaces. A plain `if (usage)` inside the helper is easier to read and keeps the calls to `Preferences.settingUsagePermission` and `Preferences.settingOverlayPermission` exactly as they are. I also considered folding the launch into the helper. But the usage case uses `startActivity` and the overlay case uses `startActivityForResult`, so the launch would need another branch. Keeping the launch in the switch leaves that difference visible where the type is decided.

The request code becomes a private static constant with the value 1010. I keep it private because nothing outside the class refers to it. The comment that used to sit beside the call now goes on the constant, where it still holds: this is the request code the fragment's result callback would receive.

Order matters. The preference flags and the watcher are probably read by the service or by whatever runs when the user returns from settings, so I keep the sequence exactly as it is. The service starts first, then the watcher, then the preference write, then the settings launch, then the runnable, then `dismiss()`. The helper calls `startWatching` before the setter, and the switch calls the helper before launching. So within each case the order of calls does not change. The runnable call and its comment stay in `onClick` right after the settings method returns, so "Runs only after Allow, once the settings screen has been launched" remains true.

Take a usage permission on a device where `Util.isKitKat()` returns true. Today the calls are `startService(activity)`, `startWatching(activity, true)`, `settingUsagePermission(false)`, `startActivity(wrapper.intent)`, the runnable if present, and `dismiss()`. With the new structure the helper receives `true`. It calls `startWatching(activity, true)`, computes the flag as `false` and calls `settingUsagePermission(false)`. The switch then calls `startActivity(wrapper.intent)`. The sequence is identical.

Now take an overlay permission where `Util.isKitKat()` returns false. Today the calls are `startWatching(activity, false)`, `settingOverlayPermission(true)` and `startActivityForResult(wrapper.intent, 1010)`. Afterwards the helper receives `false`, calls `startWatching(activity, false)`, takes the else branch with flag `true`, and the switch calls `startActivityForResult(wrapper.intent, OVERLAY_PERMISSION_REQUEST)`, whose value is 1010. For accessibility nothing about the call changes. Cancel still just starts the service and dismisses.

The `isDetached()` early return stays at the top of `onClick`, before anything that touches `getActivity()`. The helpers only run from inside that guarded path, so they see the same activity the inline code saw. The switch still has no default branch, so an unexpected type still opens nothing but still runs the callback and dismisses, as now. Case labels stay unqualified; that is legal because the switch is still on `wrapper.type`.

In `onViewCreated`, `view.findViewById(R.id.btnCancel)` is called twice: once to attach the listener and once to set its visibility. I look up both buttons once into locals and use the Cancel local for both jobs. This is the same simplification on a smaller scale, and the visible behaviour is unchanged. The comment about `wrapper.cacellable` still describes the visibility line and the `setCancelable` call below it. The field name keeps its spelling, because the wrapper class owns it.

Nothing public changes. The constructor taking a `PermissionsWrapper` is what the two screens that host this sheet call, and it stays as it is. `TAG`, the lifecycle overrides and the weak-reference bookkeeping are untouched. No new imports are needed, since `Intent`, `Settings`, `Util` and `Preferences` are already imported.

A test should pin the call order per type, using a mocked `Util` and `Preferences` and a stubbed `isKitKat`. For usage, it should expect `startWatching(true)` before `settingUsagePermission(!isKitKat)` before `startActivity`. For overlay, it should expect `startWatching(false)` before `settingOverlayPermission(!isKitKat)` before `startActivityForResult` with request code 1010. For accessibility, it should expect only the settings intent. It should also check that the runnable runs after the launch and only on Allow, and that Cancel produces just `startService` and a dismiss.

@@ -30,6 +30,11 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * Request code used when opening the overlay settings screen; this fragment's result callback
+     * would receive it.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1010;
 
     /**
      * Set only by the constructor; setRetainInstance(true) in onCreate keeps this instance, and
@@ -80,8 +85,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btnAllowPermission).setOnClickListener(this);
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        View allowButton = view.findViewById(R.id.btnAllowPermission);
+        View cancelButton = view.findViewById(R.id.btnCancel);
+        allowButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(wrapper.icon);
         ((TextView) view.findViewById(R.id.title)).setText(wrapper.title);
@@ -89,7 +96,7 @@
 
         // When wrapper.cacellable is false the Cancel button is removed and, below, back or
         // outside taps cannot cancel.
-        view.findViewById(R.id.btnCancel).setVisibility(wrapper.cacellable ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(wrapper.cacellable ? View.VISIBLE : View.GONE);
 
         setCancelable(wrapper.cacellable);
     }
@@ -104,23 +111,7 @@
         // Runs for both Allow and Cancel, before the button is checked.
         Util.startService(getActivity());
         if (v.getId() == R.id.btnAllowPermission) {
-            switch (wrapper.type) {
-                case USAGE_PERMISSION:
-                    Util.startWatching(getActivity(), true);
-                    // The stored flag is the negation of Util.isKitKat().
-                    Preferences.settingUsagePermission(!Util.isKitKat());
-                    startActivity(wrapper.intent);
-                    break;
-                case OVERLAY_PERMISSION:
-                    Util.startWatching(getActivity(), false);
-                    Preferences.settingOverlayPermission(!Util.isKitKat());
-                    // 1010 is the request code this fragment's result callback would receive.
-                    startActivityForResult(wrapper.intent, 1010);
-                    break;
-                case ACCESSIBILITY_PERMISSION:
-                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                    break;
-            }
+            openPermissionSettings();
             // Runs only after Allow, once the settings screen has been launched.
             if (wrapper.runnable != null) {
                 wrapper.runnable.run();
@@ -128,4 +119,39 @@
         }
         dismiss();
     }
+
+    /**
+     * Opens the settings screen that matches wrapper.type. Usage and overlay first start watching
+     * and save their preference flag.
+     */
+    private void openPermissionSettings() {
+        switch (wrapper.type) {
+            case USAGE_PERMISSION:
+                prepareWatchedPermission(true);
+                startActivity(wrapper.intent);
+                break;
+            case OVERLAY_PERMISSION:
+                prepareWatchedPermission(false);
+                startActivityForResult(wrapper.intent, OVERLAY_PERMISSION_REQUEST);
+                break;
+            case ACCESSIBILITY_PERMISSION:
+                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                break;
+        }
+    }
+
+    /**
+     * Starts watching for the usage (true) or overlay (false) permission, then saves the matching
+     * preference flag.
+     */
+    private void prepareWatchedPermission(boolean usage) {
+        Util.startWatching(getActivity(), usage);
+        // The stored flag is the negation of Util.isKitKat().
+        boolean flag = !Util.isKitKat();
+        if (usage) {
+            Preferences.settingUsagePermission(flag);
+        } else {
+            Preferences.settingOverlayPermission(flag);
+        }
+    }
 }
